The EULA and privacy policy consent check is all or nothing when a timestamp is malformed. One bad published or accepted date ends the check for that content update. The user is then not asked for consent, even if an acceptance is missing or the other document is clearly outdated. A bad EULA publish time also stops the privacy publish time from being refreshed. A malformed timestamp should affect only the date comparison of its own document. It should still be logged, and it should not trigger a consent request by itself.

The check has four timestamps to parse for each emission: the published and the accepted time of the EULA, and the same pair for the privacy policy. Each of the four has its own catch block, and each block logs through AppLogger.errorHandler and then runs return@collectLatest. That return leaves the lambda for the whole emission, so a problem with one document decides the outcome for both.

The consequences depend on which timestamp is bad. A malformed EULA lastUpdated returns before the privacy lastUpdated is read, so privacyDate keeps an old value that the caller can also see. A malformed published time of either document returns before the test for missing acceptance dates, although that test needs no published time at all. A malformed accepted time returns before the comparison, so a clear result for the other document is lost.

This matters because the failure is silent for the user. The log receives an entry, but pressEvent is not set, and from the outside that looks the same as consent being up to date. Consent that is missing or outdated should be requested whenever the readable data is enough to show it.

Take a EULA lastUpdated of "2024-13-01T00:00:00Z", which has no valid month, and a privacy lastUpdated of "2024-05-01T00:00:00Z". Both documents were accepted at "2024-01-10T00:00:00Z". Today the EULA parse throws, the emission ends, privacyDate is not written and pressEvent is not set. With the new lines isEulaDateReadable becomes false, privacyDate receives the first of May, and the privacy acceptance from January is earlier than that, so pressEvent is set.

As a second example, let both published times be "2024-05-01T00:00:00Z", the EULA acceptance "2024-01-10" and the privacy acceptance "2024-01-10T00:00:00Z". The EULA acceptance has no time or offset, so OffsetDateTime.parse rejects it, and today the lambda returns without a request. In the new version eulaAcceptedOffsetDateTime is null, the EULA is left out, and the privacy policy still leads to pressEvent being set. If the privacy acceptance were "2024-06-01T00:00:00Z" instead, nothing would be requested, because no readable pair shows an outdated acceptance.

For the published times I use two flags, isEulaDateReadable and isPrivacyDateReadable, declared at the start of each emission. A flag turns false only in the matching catch block, and the holder then simply keeps the date it had. Since the flags are local to the lambda, a later emission with a valid timestamp starts clean and is compared normally.

The obvious alternative is to drop the return and compare against whatever the holder still contains, as already happens for a null or empty lastUpdated. I decide against it because the held date may be the caller's starting value rather than a real publish time. A starting value close to the current time would turn every malformed timestamp into a consent request, and a null one would make compareTo throw. The price is a small gap: if content with a malformed timestamp cancels a running check of valid content, the comparison for that document waits until the next readable emission.

I also considered treating an unreadable accepted time as no acceptance at all. That would request consent on every emission for as long as the stored value stays malformed, and I cannot be sure that accepting again would replace it with a readable one. Today such a value never causes a request by itself, and I keep that. An acceptance that is null or empty is different, because it is a plain sign that consent is missing, and it continues to set pressEvent without any date comparison.

The accepted times become nullable values that are assigned directly from a try expression. Both are parsed before either is compared, so if both are malformed, both are logged, whereas today the first failure hides the second. The message texts stay as they are. The two nested isNotEmpty tests can go, because the else branch is reached only when neither acceptance date is null or empty.

The comparison itself keeps its rule. An acceptance strictly earlier than the published time counts as outdated, and an equal time does not. The two document conditions are still joined with ||, so an outdated EULA is enough and privacyDate.element is then not read. The published dates are still taken from the holders at the moment of comparison, not copied earlier, so a write by the caller in the meantime has the same effect as before. pressEvent is set at most once per emission, since the missing case and the comparison are separate branches.

One effect reaches further than the comparison. An emission with a malformed published time now continues to the test for missing acceptance dates, so whatever obtains those dates runs for it as well. That is probably a lookup of the user's data, and a failed lookup probably leaves the dates empty, which would then request consent just as it does for well-formed content. I accept this, because a bad publish time is no reason to treat the user differently. The comments that describe an abandoned emission have to change with the behaviour, including the description at the top.

A test should feed one emission at a time and make each of the four timestamps malformed in turn, with the other document outdated, and expect pressEvent to be set. The same four cases with the other document up to date should leave it unset. Further cases should cover a malformed published time with an empty acceptance, which must request consent, and a malformed EULA publish time with a valid privacy one, which must update privacyDate and leave eulaDate alone. Two malformed acceptances should give two log entries and no request, and a following valid emission should be compared normally.

@@ -3,8 +3,9 @@
  * when the user has not accepted both documents or accepted one before its latest update. eulaDate
  * and privacyDate are ObjectRef holders shared with the caller. Parsed publish times are written
  * into them, so they persist across emissions and the caller can read them. A timestamp that fails
- * to parse is logged through AppLogger and abandons only the current emission. collectLatest
- * cancels a check that is still running when newer content arrives.
+ * to parse is logged through AppLogger and leaves only its own document out of the date comparison
+ * for the current emission. Missing acceptances and the other document are still checked.
+ * collectLatest cancels a check that is still running when newer content arrives.
  */
 package app.accesspoints.flows
 
@@ -21,6 +22,10 @@
     privacyDate: Ref.ObjectRef<OffsetDateTime>
 ) {
     editHome.pelraVoServiceUseCases.observeAndRetrievePublicUrlsUseCase.execute().collectLatest { eulaAndPrivacyUrls ->
+        // Set to false when the published time in this emission is malformed, which leaves that
+        // document out of the date comparison below.
+        var isEulaDateReadable = true
+        var isPrivacyDateReadable = true
         // Get the lastUpdated timestamps from the new content
         val newEulaLastUpdated = eulaAndPrivacyUrls.eula.lastUpdated
         // A null or empty lastUpdated keeps the date already held, which may come from the caller
@@ -32,9 +37,8 @@
                 AppLogger.errorHandler(
                     Throwable("Invalid eula lastUpdated format: ${e.message}")
                 )
-                // Ends only this emission, so the privacy date is not refreshed and no consent
-                // check runs.
-                return@collectLatest
+                // The holder keeps its earlier date, and the privacy policy is still checked.
+                isEulaDateReadable = false
             }
         }
         val newPrivacyLastUpdated = eulaAndPrivacyUrls.privacy.lastUpdated
@@ -45,7 +49,7 @@
                 AppLogger.errorHandler(
                     Throwable("Invalid privacy lastUpdated format: ${e.message}")
                 )
-                return@collectLatest
+                isPrivacyDateReadable = false
             }
         }
 
@@ -65,41 +69,38 @@
 
 
 
-        // If either acceptance date is missing, consent is requested without comparing any dates.
+        // If either acceptance date is missing, consent is requested without comparing any dates,
+        // so a malformed published time does not hold the request back.
         if (eulaAcceptedDate.isNullOrEmpty() || privacyAcceptedDate.isNullOrEmpty()) {
             editHome.pressEvent.setValue(Unit)
         } else {
-            if (eulaAcceptedDate.isNotEmpty()) {
-                val eulaAcceptedOffsetDateTime: OffsetDateTime
-                try {
-                    eulaAcceptedOffsetDateTime = OffsetDateTime.parse(eulaAcceptedDate)
-                } catch (e: Exception) {
-                    AppLogger.errorHandler(
-                        Throwable("Invalid eula lastAccepted format: ${e.message}")
-                    )
-                    return@collectLatest
-                }
-                if (privacyAcceptedDate.isNotEmpty()) {
-                    val privacyAcceptedOffsetDateTime: OffsetDateTime
-                    try {
-                        privacyAcceptedOffsetDateTime = OffsetDateTime.parse(privacyAcceptedDate)
-                    } catch (e: Exception) {
-                        AppLogger.errorHandler(
-                            Throwable("Invalid privacy lastAccepted format: ${e.message}")
-                        )
-                        return@collectLatest
-                    }
-                    //checks if new version available for terms and conditions or privacy policy
-                    if (eulaAcceptedOffsetDateTime.compareTo(eulaDate.element) < 0 || privacyAcceptedOffsetDateTime.compareTo(
-                            privacyDate.element
-                        ) < 0
-                    ) {
-                        // Fires when either acceptance is strictly earlier than its published
-                        // time, and an equal time does not fire. OffsetDateTime.compareTo orders
-                        // by instant first, then by local date-time.
-                        editHome.pressEvent.setValue(Unit)
-                    }
-                }
+            // A malformed acceptance time becomes null and leaves its document out of the comparison.
+            val eulaAcceptedOffsetDateTime: OffsetDateTime? = try {
+                OffsetDateTime.parse(eulaAcceptedDate)
+            } catch (e: Exception) {
+                AppLogger.errorHandler(
+                    Throwable("Invalid eula lastAccepted format: ${e.message}")
+                )
+                null
+            }
+            val privacyAcceptedOffsetDateTime: OffsetDateTime? = try {
+                OffsetDateTime.parse(privacyAcceptedDate)
+            } catch (e: Exception) {
+                AppLogger.errorHandler(
+                    Throwable("Invalid privacy lastAccepted format: ${e.message}")
+                )
+                null
+            }
+            //checks if new version available for terms and conditions or privacy policy
+            if ((isEulaDateReadable && eulaAcceptedOffsetDateTime != null &&
+                        eulaAcceptedOffsetDateTime.compareTo(eulaDate.element) < 0) ||
+                (isPrivacyDateReadable && privacyAcceptedOffsetDateTime != null &&
+                        privacyAcceptedOffsetDateTime.compareTo(privacyDate.element) < 0)
+            ) {
+                // Fires when either acceptance is strictly earlier than its published time, and an
+                // equal time does not fire. OffsetDateTime.compareTo orders by instant first, then
+                // by local date-time.
+                editHome.pressEvent.setValue(Unit)
             }
         }
     }
